The code that weeds out unusable group details during a public operator import repeats itself. Marking rows as deleted is spelled out three times, once each for group details, `wfp_opt_supcycset` and `wfp_opt_supcycend`, with only the table and id column differing. The check for whether a detail still has a live operator is harder to follow than the question it answers. Please tidy this up so the marking rule exists in one place and the check reads directly. Which rows get marked, the log texts and the public methods must all stay as they are.

`removeGroupDetail` contains the same loop three times. Each copy takes a table from the map, skips it when it is null, walks its rows, converts an id column with `DataTransUtil.getLongValue`, and puts `delete_type` 1 on the row when the list contains that id. The only real differences are the table name and the column: `id` for `wfp_opt_groupdt`, and `groupdetailid` for `wfp_opt_supcycset` and `wfp_opt_supcycend`.

The cost of this is drift. What it means to mark a row as deleted is one rule, yet anyone who changes it has to find and change three loops that look alike but use different variable names. If one is missed, a group detail could be marked while its rows in the other tables are not, and nothing in the method would point that out. A fourth dependent table would also mean a fourth copy.

The second awkward spot is in the check on operators. `hasOperator` is declared near the top of the loop body, well before the only branch that sets it, then switched to true inside an inner loop and tested right after. The question is simply whether any operator row has `delete_type` 0, but a reader has to follow a mutable flag across a long type condition to learn that. It belongs with the marking cleanup, because both decide which group details end up deleted.

For the marking I want one private method, `markDeleted`, that takes the rows, the name of the id column and the ids. `removeGroupDetail` then becomes three calls that name each table beside its column, which is exactly the information that varies. The null check on the table moves into the helper, so a missing table is still skipped and the other two are still handled. I keep the order of the tables too, although each call only touches its own rows.

I considered looping over a small map from table name to column instead. For three fixed entries that adds a structure to read without removing anything more, and three plain calls are easier to search for. I also considered turning the id list into a set for faster lookup, but that is a performance matter and not duplication, so `contains` on the list stays. The comment about boxing the primitive id moves along with the comparison, since it still explains why a `long` can be looked up in a `List<Long>`.

For the operator check, `noneMatch` on the stream of `maps` fits directly: the detail is marked when no row has `delete_type` 0. The existing comment above the type condition already states the rule in those terms, so it stays true as written. The log text `hasOperator is false` also stays, because it is output and this is a cleanup. It still describes the outcome even though the local variable of that name goes away.

Take a detail whose two operator rows have `delete_type` 1 and 1. Today the flag never leaves false, so the id goes into `delGroupDtIds`; with `noneMatch` neither row matches, the condition is true, and the id is added just the same. With 1 and 0, the second row sets the flag today and the detail is kept; in the new form that row matches, `noneMatch` gives false, and the detail is kept as well.

For the marking, take the id list holding only 12 and a `wfp_opt_supcycset` table with one row whose `groupdetailid` is 12 and another with 15. Both versions put `delete_type` 1 on the first row and leave the second alone. The rows are changed in place in both, so whoever holds the same map sees the mark. If `wfp_opt_supcycend` is absent from that map, the present code steps over it through its null check, and the helper returns early for it.

There is one small difference in evaluation. The present loop converts `delete_type` for every row, while `noneMatch` stops at the first row that has 0. That could only matter if `getIntValue` threw on some odd value in a later row, which is unlikely for a conversion helper but worth a quick look. Both forms need `maps` to be non-null, so the new line asks for nothing that the loop did not already need.

`removeGroupDetail` keeps its signature and stays public, since other code may call it. The installer services only use `execute` and `callback`, and neither changes its parameters or what it does. A test should pin a detail with operators 1 and 1 being marked and one with 1 and 0 being kept. It should also check that all three tables are marked through their own column, that unrelated ids stay untouched, and that a map lacking one of the tables still gets the others marked.

@@ -145,7 +145,6 @@
 				long groupDetailId = DataTransUtil.getLongValue(groupdt.get("id"));
 				int type = DataTransUtil.getIntValue(groupdt.get("type"));
 				OperatorItemType operatorItemType = OperatorItemType.getOperatorItemType(type);
-				boolean hasOperator = false;
 				List<Map<String, Object>> maps = groupdtMap.get(groupDetailId);
 				// For these types a detail is kept only if at least one of its operators has
 				// delete_type 0; e.g. operators with delete_type [1, 1] mark the detail for
@@ -165,13 +164,7 @@
 						delGroupDtIds.add(groupDetailId);
 						continue;
 					}
-					for(Map<String, Object> map : maps){
-						int delete_type = DataTransUtil.getIntValue(map.get("delete_type"));
-						if(delete_type == 0){
-							hasOperator = true;
-						}
-					}
-					if(!hasOperator){
+					if(maps.stream().noneMatch(operator -> DataTransUtil.getIntValue(operator.get("delete_type")) == 0)){
 						sb.append(groupDetailId).append("hasOperator is false");
 						delGroupDtIds.add(groupDetailId);
 						continue;
@@ -212,35 +205,9 @@
 		if(dataMap == null){
 			return;
 		}
-		List<Map<String, Object>> wfp_opt_groupdt = dataMap.get("wfp_opt_groupdt");
-		if(wfp_opt_groupdt != null){
-			for(Map<String, Object> groupdtMap : wfp_opt_groupdt){
-				long id = DataTransUtil.getLongValue(groupdtMap.get("id"));
-				// The primitive id is boxed to Long, so contains compares by value.
-				if(groupDetailId.contains(id)){
-					groupdtMap.put("delete_type", 1);
-				}
-			}
-		}
-
-		List<Map<String, Object>> wfp_opt_supcycset = dataMap.get("wfp_opt_supcycset");
-		List<Map<String, Object>> wfp_opt_supcycend = dataMap.get("wfp_opt_supcycend");
-		if(wfp_opt_supcycset != null){
-			for(Map<String, Object> supcycsetMap : wfp_opt_supcycset ){
-				long groupdetailid = DataTransUtil.getLongValue(supcycsetMap.get("groupdetailid"));
-				if(groupDetailId.contains(groupdetailid)){
-					supcycsetMap.put("delete_type", 1);
-				}
-			}
-		}
-		if(wfp_opt_supcycend != null){
-			for(Map<String, Object> supcycendMap : wfp_opt_supcycend){
-				long groupdetailid = DataTransUtil.getLongValue(supcycendMap.get("groupdetailid"));
-				if(groupDetailId.contains(groupdetailid)){
-					supcycendMap.put("delete_type", 1);
-				}
-			}
-		}
+		markDeleted(dataMap.get("wfp_opt_groupdt"), "id", groupDetailId);
+		markDeleted(dataMap.get("wfp_opt_supcycset"), "groupdetailid", groupDetailId);
+		markDeleted(dataMap.get("wfp_opt_supcycend"), "groupdetailid", groupDetailId);
 	}
 
 	/**
@@ -277,4 +244,21 @@
 		baseCache.del(moduleKey, taskId + "_" + newExportId);
 		logger.info("pubGroup Import callback update:" + sb);
 	}
+
+	/**
+	 * Sets delete_type to 1 on every row whose idColumn value is one of the given group-detail ids.
+	 * A table that is missing (null rows) is skipped.
+	 */
+	private void markDeleted(List<Map<String, Object>> rows, String idColumn, List<Long> groupDetailIds){
+		if(rows == null){
+			return;
+		}
+		for(Map<String, Object> row : rows){
+			long id = DataTransUtil.getLongValue(row.get(idColumn));
+			// The primitive id is boxed to Long, so contains compares by value.
+			if(groupDetailIds.contains(id)){
+				row.put("delete_type", 1);
+			}
+		}
+	}
 }
